Parsing a user record into an object that already holds data is unreliable. Most keys are left alone when they are missing or JSON null. The game nickname, phone, account, online status and last online time are instead overwritten with an empty value or "offline" whenever a payload omits them. A JSON null for those keys even arrives as the text "null". A partial or repeated payload therefore silently erases good data. Every key should follow one rule: a missing or null key keeps what the object has. Freshly parsed records must keep their current defaults.

parse_data has two different ways of reading a key. The first part is a long run of nested blocks, one per key. Each block checks has and then isNull, and assigns the field only when both checks pass. If userid, gender, nickname, signature, the two avatars, weme_no, weme_id, sort_key, expand_info, game_level or user_is_manage is absent or JSON null, the field keeps whatever it held. The tail of the method reads game_nickname, weme_phone, weme_account, line_status and last_online_time with bare optString calls. Those five fields are written on every parse, whether or not the key is there.

This matters because the method is public and may be called again on an object that already carries a record. Take an object with gameName "Hero", wemeAccount "1234", onlineStatus "2" and lastOnlineTime set. Parse {"userid":"7","nickname":"Ann"} into it. Today userid and nickname are updated and the other guarded fields are kept. gameName becomes CharHelper.convertSymbol(""), wemeAccount and wemePhone become "", onlineStatus becomes STATUS_OFF_LINE and lastOnlineTime becomes "". The same object ends up half merged and half wiped, depending only on which style of read a key happened to get.

JSON null adds a second problem. On the platform's org.json, optString turns a JSON null value into the text "null" rather than using the fallback. A fresh parse of {"userid":"7","line_status":null} therefore stores onlineStatus "null", not STATUS_OFF_LINE. A null game_nickname stores convertSymbol("null"). The guarded keys never do this because isNull screens them out. So the inconsistency affects both missing keys and null keys.

The fix is to give every key one rule: read it only when it is present and not JSON null, otherwise keep the current value. The nested blocks already express that rule, but at five lines a key they are most of the method and invite exactly this drift. I will collapse them into a small private helper, readString. It takes the object, the key and the current value, and returns either the read text or the current value. A second helper, readSymbol, does the same but passes a freshly read value through CharHelper.convertSymbol. A third, hasValue, holds the has-and-not-null test so the three share one definition.

readSymbol returns the kept value untouched, not converted again, and that detail matters. Fields such as nickname, signature, the small avatar, sort_key and expand_info are stored already converted. Running convertSymbol over them a second time on every re-parse could change them, and the old guarded blocks never did that. The split between the small avatar, which is converted, and the big avatar, which is stored exactly as received, stays as it is. I keep the comment that explains it next to the two reads.

The five formerly unguarded fields need more care. I must not change what a fresh parse gives, because callers read these values directly. The database helper substitutes "" only when gameName, wemePhone or lastOnlineTime is null. The lobby code prints getOnlineStatus straight into a string. The add-friend dialog feeds getWemeAccount to Integer.valueOf. If a fresh parse of a record without weme_phone started leaving wemePhone null instead of "", output would shift in places. So these fields use a fallback that applies only while the field is still null. wemePhone, wemeAccount and lastOnlineTime fall back to "", and onlineStatus falls back to STATUS_OFF_LINE, just as today. An object that already holds a value keeps it.

gameName cannot use the plain helper with a fallback, because its stored value is already converted. The old code also produced convertSymbol("") for a missing key, not a literal "". So gameName is reassigned only when the field is still null or the key carries a value. The text converted is the value read, or "" when there is none. A fresh parse without game_nickname still gets convertSymbol(""), whatever that returns. An existing object keeps its converted name.

The verified email follows the same pattern. The weme_email_is_verified check stays exactly as it is. When the flag is "1", weme_email is read with the keep-or-fallback rule. Today a verified flag without an email key writes "". After the change an existing email survives, and a fresh object still gets "". When the flag is not "1", nothing touches wemeEmail, as before.

Under the new lines, the first example keeps gameName "Hero", wemeAccount "1234", onlineStatus "2" and the old lastOnlineTime. Only userid and nickname change. The second example, a fresh parse with "line_status": null, now stores STATUS_OFF_LINE instead of "null". A fresh parse that does carry line_status "1" stores "1", the same as today. That null case is the one result a caller could notice on a brand-new object, and it is the point of the task.

I also considered the opposite fix: making the guarded keys reset their fields too, so that every parse is a full overwrite. That would contradict the rest of the class. update already treats the newer record as a partial one, keeping the current value wherever the newer one is empty. The field comments also describe userIsManage keeping "0" when user_is_manage is absent. Preserve-on-absence is clearly the intended model, so the five stragglers should join it.

Some things stay where they are. The server time stamp in lastUpdateOnlineStatusTime is still written on every successful parse when an application context exists, even if the payload carried no status. That still records when this object last received data, which is what the field comment describes. Exceptions still end in the existing catch, and readString's JSONException from getString falls into it. That cannot actually happen after hasValue has passed. The constructors, parseData and parseDatas are untouched. A fresh object built from a full record ends up with exactly the same field values as today, so update and the database code see no difference for those records.

Several comments become false and must be mended. The class header says most keys are read only when present. The parse_data comment lists the five optString keys that overwrite fields. The onlineStatus field comment says it falls back when line_status is missing. Each will describe the single rule and the fallback that applies only while a field is still null.

A test should re-parse a partial payload into a populated object. It should assert that gameName, wemePhone, wemeAccount, onlineStatus, lastOnlineTime and a verified wemeEmail all survive. It should also check that a fresh parse of an empty object still yields "" for the text fields, convertSymbol("") for gameName and STATUS_OFF_LINE for the status. Another case should check that "line_status": null and "game_nickname": null on a fresh object give STATUS_OFF_LINE and convertSymbol(""), not the text "null". Finally, a kept nickname should not be passed through convertSymbol a second time.

@@ -1,7 +1,8 @@
 /*
- * A serializable user or contact record is filled from a JSON object string by parse_data. Most
- * keys are read only when present and not JSON null, and several text values pass through
- * CharHelper.convertSymbol. Each parse also stamps the current server time when an application
+ * A serializable user or contact record is filled from a JSON object string by parse_data. Every
+ * key is read only when present and not JSON null; otherwise the field keeps its current value,
+ * and a few fields take "" or STATUS_OFF_LINE only while they are still null. Several text values
+ * pass through CharHelper.convertSymbol. Each parse also stamps the current server time when an application
  * context is available. parseData and parseDatas turn a JSON array string into a list with one
  * item built per element. update merges a newer record into this one field by field, keeping the
  * current value wherever the newer one is null or empty, and the STATUS_* constants give the codes
@@ -55,7 +56,8 @@
 	private String				game_level;				// 游戏等级
 	private String				lastOnlineTime;			// 当上线状态为0（未上线）时，这个字段表示上一次上线时间
 	/**
-	 * parse_data falls back to STATUS_OFF_LINE when line_status is missing.
+	 * parse_data falls back to STATUS_OFF_LINE when line_status is missing or JSON null and no
+	 * status is held yet; a status already held is kept.
 	 */
 	private String				onlineStatus;	// 在线状态，0为未上线，1为在线，2为游戏中。见本类中的STATUS_*常量
 	/**
@@ -271,95 +273,48 @@
 	 *            字符串
 	 */
 	public void parse_data(String jsonString) {
-		// Can also be called on an existing object. Guarded keys that are absent leave their field
-		// as it was, but game_nickname, weme_phone, weme_account, last_online_time and line_status
-		// are read with optString, so missing keys overwrite those fields with "" or
-		// STATUS_OFF_LINE. Any exception is caught and printed, and fields assigned before the
-		// failure keep their new values.
+		// Can also be called on an existing object. A key that is absent or JSON null leaves its
+		// field as it was. game_nickname, weme_phone, weme_account, last_online_time, line_status
+		// and a verified weme_email are never left null by a parse: while such a field is still
+		// null it takes "" (convertSymbol("") for the game name, STATUS_OFF_LINE for the status).
+		// Any exception is caught and printed, and fields assigned before the failure keep their
+		// new values.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// The has check plus the isNull check means a missing key or a JSON null leaves the
-			// field unchanged.
-			if (jsonObject.has("userid")) {
-				if (!jsonObject.isNull("userid")) {
-					useridId = jsonObject.getString("userid");
-				}
+			// A missing key or a JSON null leaves the field unchanged.
+			useridId = readString(jsonObject, "userid", useridId);
+			gender = readString(jsonObject, "gender", gender);
+			nickname = readSymbol(jsonObject, "nickname", nickname);
+			signature = readSymbol(jsonObject, "signature", signature);
+			// The small avatar is passed through convertSymbol, but the big avatar below is stored
+			// exactly as received.
+			picForUserAvatar = readSymbol(jsonObject, "pic_for_user_avatar", picForUserAvatar);
+			picForUserAvatarBig = readString(jsonObject, "pic_for_user_avatar_big", picForUserAvatarBig);
+			wemeNo = readString(jsonObject, "weme_no", wemeNo);
+			wemeId = readString(jsonObject, "weme_id", wemeId);
+			sortKey = readSymbol(jsonObject, "sort_key", sortKey);
+
+			// 联系人扩展信息，包括群人数
+			expandInfo = readSymbol(jsonObject, "expand_info", expandInfo);
+			// 玩家等级
+			game_level = readString(jsonObject, "game_level", game_level);
+			// 是否为管理员（群组成员是否为管理员），1:是，0:否
+			userIsManage = readString(jsonObject, "user_is_manage", userIsManage);
+			// These fields are never left null by a parse: while a field is still null, a missing
+			// or JSON null key gives "" (or STATUS_OFF_LINE for the online status).
+			if (gameName == null || hasValue(jsonObject, "game_nickname")) {
+				gameName = CharHelper.convertSymbol(readString(jsonObject, "game_nickname", ""));
 			}
-			if (jsonObject.has("gender")) {
-				if (!jsonObject.isNull("gender")) {
-					gender = jsonObject.getString("gender");
-				}
-			}
-			if (jsonObject.has("nickname")) {
-				if (!jsonObject.isNull("nickname")) {
-					nickname = jsonObject.getString("nickname");
-					nickname = CharHelper.convertSymbol(nickname);
-				}
-			}
-			if (jsonObject.has("signature")) {
-				if (!jsonObject.isNull("signature")) {
-					signature = jsonObject.getString("signature");
-					signature = CharHelper.convertSymbol(signature);
-				}
-			}
-			if (jsonObject.has("pic_for_user_avatar")) {
-				if (!jsonObject.isNull("pic_for_user_avatar")) {
-					// The small avatar is passed through convertSymbol, but the big avatar below
-					// is stored exactly as received.
-					picForUserAvatar = CharHelper.convertSymbol(jsonObject.getString("pic_for_user_avatar"));
-				}
-			}
-			if (jsonObject.has("pic_for_user_avatar_big")) {
-				if (!jsonObject.isNull("pic_for_user_avatar_big")) {
-					picForUserAvatarBig = jsonObject.getString("pic_for_user_avatar_big");
-				}
-			}
-			if (jsonObject.has("weme_no")) {
-				if (!jsonObject.isNull("weme_no")) {
-					wemeNo = jsonObject.getString("weme_no");
-				}
-			}
-			if (jsonObject.has("weme_id")) {
-				if (!jsonObject.isNull("weme_id")) {
-					wemeId = jsonObject.getString("weme_id");
-				}
-			}
-			if (jsonObject.has("sort_key")) {
-				if (!jsonObject.isNull("sort_key")) {
-					sortKey = jsonObject.getString("sort_key");
-					sortKey = CharHelper.convertSymbol(sortKey);
-				}
-			}
-
-			// 联系人扩展信息，包括群人数
-			if (jsonObject.has("expand_info")) {
-				if (!jsonObject.isNull("expand_info")) {
-					expandInfo = jsonObject.optString("expand_info", "");
-					expandInfo = CharHelper.convertSymbol(expandInfo);
-				}
-			}
-			// 玩家等级
-			if (jsonObject.has("game_level")) {
-				if (!jsonObject.isNull("game_level")) {
-					game_level = jsonObject.optString("game_level");
-				}
-			}
-			// 是否为管理员（群组成员是否为管理员），1:是，0:否
-			if (jsonObject.has("user_is_manage")) {
-				if (!jsonObject.isNull("user_is_manage")) {
-					userIsManage = jsonObject.optString("user_is_manage");
-				}
-			}
-			// No presence check here: a missing key gives "" instead of keeping the earlier value.
-			gameName = CharHelper.convertSymbol(jsonObject.optString("game_nickname"));
-			wemePhone = jsonObject.optString("weme_phone");
+			wemePhone = readString(jsonObject, "weme_phone", wemePhone != null ? wemePhone : "");
 			// 验证过的邮箱，表示邮箱已经认证了
 			if (jsonObject.optString("weme_email_is_verified").equals("1")) {
-				wemeEmail = jsonObject.optString("weme_email");
+				wemeEmail = readString(jsonObject, "weme_email", wemeEmail != null ? wemeEmail : "");
 			}
-			wemeAccount = jsonObject.optString("weme_account");
-			onlineStatus = jsonObject.optString("line_status", STATUS_OFF_LINE);
-			lastOnlineTime = jsonObject.optString("last_online_time");
+			wemeAccount = readString(jsonObject, "weme_account", wemeAccount != null ? wemeAccount : "");
+			onlineStatus = readString(jsonObject, "line_status", onlineStatus != null ? onlineStatus
+					: STATUS_OFF_LINE);
+			lastOnlineTime = readString(jsonObject, "last_online_time", lastOnlineTime != null ? lastOnlineTime
+					: "");
 			// 记录拉取这个用户信息的时候，用于缓存这个用户的最新信息，用于离线查询这个用户的信息。可能型状态也会变换，在客户申请到离线状态的更新的时候记录更新的时间
 			Context context = ActivityStackHelper.getInstance().getApplication();
 			// Without an application context the timestamp is not written and stays null on a
@@ -371,6 +326,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads key as text when it is present and not JSON null, otherwise returns current. parse_data
+	 * uses this so that a partial record never erases what this object already holds.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (hasValue(jsonObject, key)) {
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Like readString, but a value read from the JSON passes through CharHelper.convertSymbol. A
+	 * kept current value is returned as it is, because it was already converted when parsed.
+	 */
+	private static String readSymbol(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (hasValue(jsonObject, key)) {
+			return CharHelper.convertSymbol(jsonObject.getString(key));
+		}
+		return current;
+	}
+
+	/**
+	 * @return true when key is present and its value is not JSON null
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 
 	/**
